The onboarding scope stays open under a fixed id, so starting onboarding again in the same process reuses the old wizard state. Code that ends onboarding needs a supported way to discard that state, without knowing the id, and to learn whether there was any.

Both root view models resolve one argument through `getOrCreateScope("OnboardingScopeId", named<OnboardingScope>())`. That call creates the scope the first time and afterwards returns the same instance for as long as the scope is open. The module's own comment says the wizard state and its navigator live in this scope while onboarding runs, but these definitions only open it. Any code that wants to end a run has to repeat the id string by hand, and a typo there would silently miss the scope.

I want the operation to sit next to the definitions that open the scope, as an extension on `Koin`, because `getKoin()` is already how the scope is reached here. The id becomes a private constant used by both view models and by the closing function, so opening and closing cannot drift apart. Its value stays `"OnboardingScopeId"`, so any code that looks the scope up by that string still finds it. I considered closing the scope inside a view model definition before reopening it, but each of the two definitions would then discard state that the other may have just obtained. The end of a run should be an explicit call.

Take a second run in the same process. Today `getOrCreateScope` returns the first run's scope, with whatever its `Session` holds. If `closeOnboardingScope()` is called between the runs, it returns true, and the next lookup creates a new scope with a new `Session`. A further call before anything reopens the scope finds nothing under the id and returns false instead of throwing.

Closing does not reach into objects that already hold scoped instances, so a live view model keeps its old ones. The comment therefore tells callers to wait until the screens are gone. The place that finishes onboarding still has to call the function, and I should check there that nothing already closes the scope by its id. A test should pin down the true and false results, and that the scoped argument is a different instance after closing but the same one without it.

@@ -35,6 +35,7 @@
 import app.repository.ActivityRepository
 import app.stats5.StatsHolderThree
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -66,6 +67,22 @@
     single<Any>(TypeQualifier(OnBoarding::class)) {
         { _: OnBoarding -> OnBoardingScreen() }
     }
+}
+
+/** Id of the one OnboardingScope instance that the root view models below open. */
+private const val ONBOARDING_SCOPE_ID = "OnboardingScopeId"
+
+/**
+ * Ends the current onboarding run: closes the onboarding scope with its Session and navigation
+ * manager, so the next run starts with fresh ones. View models that already hold the old instances
+ * keep them, so call this only once the onboarding screens are gone.
+ *
+ * @return true if the scope was open, false if there was nothing to close.
+ */
+fun Koin.closeOnboardingScope(): Boolean {
+    val scope = getScopeOrNull(ONBOARDING_SCOPE_ID) ?: return false
+    scope.close()
+    return true
 }
 
 /**
@@ -123,14 +140,14 @@
     // argument there, so this view model gets the same scoped instance as the step screens.
     viewModel {
         app.onboarding5.OnboardingViewModel(
-            get(), get(), getKoin().getOrCreateScope("OnboardingScopeId", named<OnboardingScope>()).get(), get(), get(),
+            get(), get(), getKoin().getOrCreateScope(ONBOARDING_SCOPE_ID, named<OnboardingScope>()).get(), get(), get(),
         )
     }
     // Same as above, but showNewOnboarding must be passed as a parameter; if the caller omits it,
     // the destructuring throws.
     viewModel { (showNewOnboarding: Boolean) ->
         onboarding4.OnboardingViewModel(
-            showNewOnboarding, get(), get(), getKoin().getOrCreateScope("OnboardingScopeId", named<OnboardingScope>()).get(), get(), get(),
+            showNewOnboarding, get(), get(), getKoin().getOrCreateScope(ONBOARDING_SCOPE_ID, named<OnboardingScope>()).get(), get(), get(),
         )
     }
     factory { app.di4.AiAvatarsUseCase(get()) }
